Changes to the border and shape settings of RoundImageView don't reliably reach the image on screen. A new border width, circle flag or color given as a string is ignored until another image is set. Settings passed along with an image are forgotten, so a later color change redraws it with the wrong width and shape.

A changed setting should show at once on the current image. Settings passed with an image should become the view's own, reported by it and reused for later images. With no image yet, or one loaded by URI, a changed setting, including an int color, should only be kept for the next image.

The view holds a border color, a border width and a circle flag, and bakes all three into a RoundDrawable at the moment it builds one. A drawable that is already installed doesn't look back at the fields, so what is on screen and what the fields say can drift apart. They do so in two separate ways, and both come from the same gap: nothing ties the fields to the drawable that was last built.

The first way is through the setters. setBorderWidth and setCircle assign their field and stop, and so does the String form of setBorderColor after parsing. Only the int form of setBorderColor goes on to build a new RoundDrawable from mBitmap. So the two color overloads behave differently for the same color: passing Color.RED recolors the image now, while passing the string "red" changes nothing until some later image call.

The second way is through the four-argument setImageBitmap. Its parameters have the same names as the fields and shadow them, and only the bitmap is stored. The drawable is built from the parameters, while the fields keep whatever they held before. The next int setBorderColor then combines the cached bitmap with a width and a circle flag that never belonged to the image.

A concrete case: suppose the fields hold width 0 and circle true, and a caller runs setImageBitmap(photo, Color.RED, 4, false), then setBorderColor(Color.BLUE). Today the first call shows a red border of 4 without the circle shape, and the second builds RoundDrawable(photo, Color.BLUE, 0, true), so the border width drops to 0 and the image turns into a circle. Once the four-argument call stores what it is given, the second call builds RoundDrawable(photo, Color.BLUE, 4, false), and only the color differs.

The simpler case is a photo already showing with width 0, followed by setBorderWidth(6). Today the field becomes 6 and the installed drawable still has 0. With the new behavior the drawable is rebuilt from mBitmap with width 6 inside that same call. setCircle(false) and setBorderColor("#00FF00") work the same way.

I considered keeping a second set of fields for the settings of the image on display, apart from the view's own. That would let a four-argument call stay a one-off. But each setter would then have to decide which set it changes, and the view would have two answers to the question of how wide its border is. One set of fields is easier to reason about. The price is a visible difference: after a four-argument call, an image call without settings of its own reuses those values instead of the earlier ones. The getters, which probably just return the fields, report them too. I want that stated in the method comment, since somebody might depend on the old fallback.

Making the String overload simply call the int one is tempting, but it doesn't settle what happens on an empty view. The int form today builds a RoundDrawable around mBitmap even when no image was ever set, so it hands over null. Spreading that to setBorderWidth and setCircle would be a poor trade, because configuring a view before giving it an image is perfectly normal, and whether RoundDrawable copes with a null bitmap still has to be checked. So all four setters go through one refresh step that returns early while roundDrawable is null. For the int overload this means it no longer installs an empty drawable on a fresh view; the color waits for the first image.

There is one more situation where rebuilding would do harm. ImageView.setImageURI installs its drawable inside the platform class without passing through setImageBitmap, so mBitmap can still hold the previous picture. The int color setter would then put that old picture back on screen, and if the other setters rebuilt blindly they would pick up the same fault. Comparing getDrawable() with roundDrawable covers this: if the view is showing something it did not build, the setting is stored and the display is left alone. This is also why I prefer that comparison to a plain check on mBitmap.

An explicit setImageBitmap(null) keeps its present path: a RoundDrawable is built around null and installed. A later setting change finds that same drawable in place and rebuilds it, again with null, as the int color setter already does today. I don't want to treat clearing an image as a special case here, because that is a separate question from settings getting lost.

The order inside the String setter matters a little. Color.parseColor throws IllegalArgumentException for an unknown string before the assignment happens, so a bad value leaves both the field and the drawable as they were. Refreshing after the assignment preserves that. Changing three settings in a row now builds three drawables; for a view of this kind that is probably acceptable, and the four-argument setter remains the way to apply everything in a single build.

Public signatures all stay the same. Elsewhere in the program, JustLookViewButton and MenuItemView pick out their RoundImageView children with instanceof, and that check is unaffected. The platform constructor can probably reach the image setters before the field initializers have run, so it is worth confirming that a view inflated with an image still ends up with its default shape after the four-argument setter starts storing the flag.

Tests should pin down that setBorderWidth, setCircle and both color overloads each replace the installed drawable when an image is showing, and that getDrawable() stays null when they are called on an empty view. Another should run the four-argument call followed by a color change and verify that width and circle flag survive. A last one should load an image by URI after a bitmap, change a setting, and check that the drawable on display is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through a RoundDrawable built from a bitmap plus the current border color, border
  * width and circle flag. Every image setter funnels into the four-argument setImageBitmap, which
- * caches the bitmap in mBitmap; drawables and resources are converted to a bitmap first. Border
- * and circle settings are plain fields read on the next image call, except the int setBorderColor,
- * which rebuilds the drawable from mBitmap at once.
+ * caches the bitmap in mBitmap and stores the settings it was given; drawables and resources are
+ * converted to a bitmap first. Later image calls without settings of their own reuse the stored
+ * ones. Changing a border or circle setting rebuilds the drawable from mBitmap at once, as long as
+ * the view still shows the drawable it built; otherwise the value waits for the next image call.
  */
 package com.norlelor.video.widget;
 
@@ -95,25 +96,34 @@
 	}
 
 	/**
-	 * Color.parseColor throws IllegalArgumentException for an unknown string; the value is only
-	 * stored and shows on the next image set.
+	 * Color.parseColor throws IllegalArgumentException for an unknown string, which leaves the
+	 * color and the image as they were. A valid color shows at once on the current image.
 	 */
 	public void setBorderColor(String mBorderColor) {
 
 		this.mBorderColor = Color.parseColor(mBorderColor);
-	}
-
-	/**
-	 * Stored only; applied when the next image setter builds a drawable.
+
+		refreshDrawable();
+	}
+
+	/**
+	 * Shows at once on the current image; without one, the width is kept for the next image.
 	 */
 	public void setBorderWidth(int mBorderWidth) {
 
 		this.mBorderWidth = mBorderWidth;
-	}
-
+
+		refreshDrawable();
+	}
+
+	/**
+	 * Shows at once on the current image; without one, the flag is kept for the next image.
+	 */
 	public void setCircle(boolean mIsCircle) {
 
 		this.mIsCircle = mIsCircle;
+
+		refreshDrawable();
 	}
 
 	@Override
@@ -134,21 +144,50 @@
 		setImageResource(resId, mBorderColor, mBorderWidth, mIsCircle);
 	}
 
+	/**
+	 * Shows at once on the current image; without one, the color is kept for the next image.
+	 */
 	public void setBorderColor(int mBorderColor) {
 
 		this.mBorderColor = mBorderColor;
 
-		// Rebuilds the drawable from the bitmap cached by the last image setter.
+		refreshDrawable();
+	}
+
+	/**
+	 * The settings passed here become the settings of the view: a later change of one of them
+	 * keeps the others, and image setters without settings of their own reuse them.
+	 */
+	public void setImageBitmap(Bitmap bm, int mBorderColor, int mBorderWidth, boolean mIsCircle) {
+
+		this.mBitmap = bm;
+		this.mBorderColor = mBorderColor;
+		this.mBorderWidth = mBorderWidth;
+		this.mIsCircle = mIsCircle;
+
+		showBitmap();
+	}
+
+	/**
+	 * Applies changed settings to the image on display. Does nothing before the first image is
+	 * set, or while the view shows a drawable it did not build, such as one loaded by
+	 * setImageURI: mBitmap may then hold an older image, which must not come back.
+	 */
+	private void refreshDrawable() {
+
+		if (roundDrawable == null || getDrawable() != roundDrawable) {
+			return;
+		}
+
+		showBitmap();
+	}
+
+	/**
+	 * Builds the drawable from mBitmap and the current settings and puts it on display.
+	 */
+	private void showBitmap() {
+
 		roundDrawable = new RoundDrawable(mBitmap, mBorderColor, mBorderWidth, mIsCircle);
-
-		super.setImageDrawable(roundDrawable);
-	}
-
-	public void setImageBitmap(Bitmap bm, int mBorderColor, int mBorderWidth, boolean mIsCircle) {
-
-		this.mBitmap = bm;
-
-		roundDrawable = new RoundDrawable(bm, mBorderColor, mBorderWidth, mIsCircle);
 
 		super.setImageDrawable(roundDrawable);
 	}
